A media row that has not been filled in yet reports -98762345 for its numeric fields, even where the table declares a sensible default such as 0, 99 or 96. Code that shows duration, size, altitude or the 3D model download can therefore present nonsense, and a model nobody has started downloading works out as 100 percent complete. A row should be able to say whether it has a position, give duration, size, altitude and the model states with their declared defaults, and give a download percentage from 0 to 100. The stored columns and the values held in the fields must stay as they are.

The numeric fields of Media all begin at -98762345, and nothing in the class says in code what that number means. Several of the same fields also carry a column default in their annotation: 0 for f_mediatimelength, f_mediasize and f_altitude, 99 for _3DdataLoadState, 96 for _3DzipState. The annotation describes the column, the initialiser describes the object, and the two disagree until someone assigns the field. Anyone reading a freshly built row gets the marker, although the remark beside the field says the default is 99 or 96.

The download sizes show the worst of it. A new object holds -98762345 in both _3DtotalSize and _3DdownSize. A reader who divides one by the other and multiplies by 100 gets exactly 100, so a model that nobody has touched looks finished. If the total has been set to 200 and the downloaded amount has not, the same sum gives -49381172.5. Neither result looks like a missing value to the code that receives it.

Position has a quieter version of the same problem. f_lon and f_lat start at the marker and declare no column default, so there is no honest number to substitute. I know that one screen passes f_lat and f_lon straight into a coordinate conversion, and a conversion has no reason to recognise this particular number. What such a caller needs is a yes or no before it starts, and that is what hasLocation gives: it is false while either coordinate still holds the marker.

The tempting fix is to start the fields at their declared defaults, so that _3DdataLoadState begins at 99 and the sizes at 0. I don't want that. The marker is so odd that the table layer probably looks for it to decide when to apply the column default, or when to leave a column out of an update. Changing the initialisers could then overwrite stored values with defaults. The fields keep their starting number, and the interpretation happens only when somebody asks for it.

So the marker gets a name, UNSET, and every numeric field starts from it. That includes f_type, f_mark, f_yuntai, f_typetype and f_isApply, which gain no reader of their own. Leaving the bare number in those five would suggest that they follow a different rule. UNSET is an int, and the double fields take it by widening, just as they take the int literal today. The number is small enough for a double to hold exactly, so comparing f_mediasize or f_lon with it by equality is safe.

The values 99 and 96 would otherwise appear twice, once in the annotation and once in the method that substitutes them. I give each a constant and use it in both places, so they cannot drift apart. A compile-time constant is legal as an annotation argument, so the column declaration keeps the same value. For the zero defaults I leave the literal 0 in the annotations, since a named zero says nothing more.

The readers are readMediaTimeLength, readMediaSize, readAltitude, read3DdataLoadState and read3DzipState. Each returns the field unless it equals UNSET, and then returns the declared default. An unassigned f_mediatimelength gives -98762345 when the field is read directly and 0 through the reader. An assigned -1, which the remark beside the field uses for files that are neither audio nor video, comes back as -1. I avoid get as a prefix, because some JSON libraries treat getters as properties and could then emit extra keys for a row.

I considered turning the load state into answers such as finished or failed, and I leave that out. The remark beside _3DdataLoadState says a failed download is set to -1, while the photo adapter treats 92 as a download error. The download code also sets _3DzipState to 0, a value that the remark on that field does not mention. Choosing one reading here would settle a question that belongs to those callers. Returning the raw state with its default fixes the unset case without inventing meanings.

The percentage has more cases, so it gets its own rule. If either size is zero or negative, read3DdownPercent returns 0. That covers the marker in either field as well as the real defaults of 0, where a plain division would give NaN. Otherwise it computes the share and caps it at 100, dropping the fraction. A total of 200 with 50 downloaded gives 25, 2 of 3 gives 66, and 5 of 3 gives 100. Dropping the fraction also means 199.9 of 200 shows 99, not a premature 100.

Existing callers should notice nothing. The presenter that writes progress assigns the two size fields directly, the adapter compares the state field directly, and both still see the same public fields with the same values. The new constants are private, static and unannotated. The table layer probably goes by TableField, since the class header says isCloud and picConfig already live in the class without one, so it should pass over the constants too. That is still worth confirming with a quick save and load.

One consequence needs a check as well. Media is Serializable, and if it relies on the computed version number, new public methods change that number. For rows passed between screens in one running app that does not matter. If serialized Media objects are kept on disk across an upgrade, they would stop loading, so I want to confirm that only the table is used for storage. The columns themselves keep their names, types and defaults.

A test should build a new Media and pin down both sides: the fields still equal -98762345, while the readers give 0, 0, 0, 99 and 96, hasLocation is false and the percentage is 0. It should then set only f_lon and expect hasLocation to stay false, and set f_lat as well and expect true, including for a coordinate of 0. For the percentage I would cover 50 of 200, an amount above the total, and a known total with the downloaded size still unset. An assigned state such as 92 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of table Media for one media file: position, local and server paths, size,
- * duration and the state of an optional 3D model download. Numeric fields start at -98762345,
- * while several @TableField entries also declare a column default through defaultIntValue or
- * defaultDoubleValue. isCloud and picConfig have no annotation, and isFlyMedia classifies a row by
+ * duration and the state of an optional 3D model download. Numeric fields start at UNSET, while
+ * several @TableField entries also declare a column default through defaultIntValue or
+ * defaultDoubleValue. The read methods give that default where a field still holds UNSET. isCloud
+ * and picConfig have no annotation, and isFlyMedia classifies a row by
  * f_type alone.
  */
 package com.garralin.configtasklib.config.fixtable;
@@ -16,6 +17,15 @@
 @Table(value = "Media")
 public class Media implements Serializable {
     /**
+     * Marks a numeric field that nothing has assigned yet. The fields themselves keep this value;
+     * only the read methods replace it with the column default.
+     */
+    private static final int UNSET = -98762345;
+    // column defaults shared by the annotations and the read methods
+    private static final int DATA_LOAD_STATE_DEFAULT = 99;
+    private static final int ZIP_STATE_DEFAULT = 96;
+
+    /**
      * The only field flagged isQue and isNotNull, marking f_id as this table's keyed column.
      */
     @TableField(fieldName = "f_id", isQue = true, isNotNull = true)
@@ -25,13 +35,13 @@
     public String f_fileid;
 
     @TableField(fieldName = "f_type")
-    public int f_type = -98762345;
+    public int f_type = UNSET;
 
     @TableField(fieldName = "f_lon")
-    public double f_lon = -98762345;
+    public double f_lon = UNSET;
 
     @TableField(fieldName = "f_lat")
-    public double f_lat = -98762345;
+    public double f_lat = UNSET;
 
     @TableField(fieldName = "f_shape")
     public String f_shape;
@@ -55,13 +65,13 @@
     public String f_pitch;
 
     @TableField(fieldName = "f_mediatimelength", defaultIntValue = 0)
-    public int f_mediatimelength = -98762345;//单位为秒，音视频文件应为正数，其他为-1
+    public int f_mediatimelength = UNSET;//单位为秒，音视频文件应为正数，其他为-1
 
     @TableField(fieldName = "f_mediasize", defaultDoubleValue = 0)
-    public double f_mediasize = -98762345;// 单位为字节
+    public double f_mediasize = UNSET;// 单位为字节
 
     @TableField(fieldName = "f_mark", defaultIntValue = 0)
-    public int f_mark = -98762345;
+    public int f_mark = UNSET;
 
     @TableField(fieldName = "f_galleryid")
     public String f_galleryid;//外业采集自带为null
@@ -69,39 +79,39 @@
     //无人机模块使用
     public boolean isCloud = false;
     @TableField(fieldName = "f_altitude", defaultDoubleValue = 0)
-    public double f_altitude = -98762345;//海拔高 单位为米
+    public double f_altitude = UNSET;//海拔高 单位为米
     //无人机会议标签,
     @TableField(fieldName = "f_videorecord")
     public String f_videorecord;
 
     @TableField(fieldName = "f_yuntai", defaultDoubleValue = 0)
-    public double f_yuntai = -98762345;//云台高度
+    public double f_yuntai = UNSET;//云台高度
 
     public PicConfig picConfig;
 
     @TableField(fieldName = "f_typetype", defaultIntValue = 0)
-    public int f_typetype = -98762345;//照片选择类型 0为上传服务器，2为查看
+    public int f_typetype = UNSET;//照片选择类型 0为上传服务器，2为查看
 
     @TableField(fieldName = "f_isApply", defaultIntValue = 0)
-    public int f_isApply = -98762345;//1为强制应用到模版
+    public int f_isApply = UNSET;//1为强制应用到模版
 
 
 
     //---------------3d模型rtt用这几个参数标记状态   下载是否完成1为完成，0为没完成 //压缩状态1为已经解压
-    @TableField(fieldName = "_3DdataLoadState" , defaultIntValue = 99)
-    public int _3DdataLoadState = -98762345;//默认为99,手动置-1为下载失败，下载完成置1
+    @TableField(fieldName = "_3DdataLoadState" , defaultIntValue = DATA_LOAD_STATE_DEFAULT)
+    public int _3DdataLoadState = UNSET;//默认为99,手动置-1为下载失败，下载完成置1
     /**
      * The declared column default, 96, is not the field's starting value: a newly built object
      * holds -98762345 until it is assigned.
      */
-    @TableField(fieldName = "_3DzipState", defaultIntValue = 96)
-    public int _3DzipState = -98762345 ;//默认为96,用于记录解压状态,手动置为97则为解压完成
+    @TableField(fieldName = "_3DzipState", defaultIntValue = ZIP_STATE_DEFAULT)
+    public int _3DzipState = UNSET ;//默认为96,用于记录解压状态,手动置为97则为解压完成
     @TableField(fieldName = "_3DdownLoadUrl")
     public String _3DdownLoadUrl ;//下载url
     @TableField(fieldName = "_3DtotalSize", defaultDoubleValue = 0)
-    public double _3DtotalSize = -98762345 ;//未下载完成前为默认
+    public double _3DtotalSize = UNSET ;//未下载完成前为默认
     @TableField(fieldName = "_3DdownSize", defaultDoubleValue = 0)
-    public double _3DdownSize = -98762345;//未下载过为默认0
+    public double _3DdownSize = UNSET;//未下载过为默认0
     @TableField(fieldName = "_3dUnzipPath")
     public String _3dUnzipPath;//3d模型解压路径
     @TableField(fieldName = "_2dflyFormat")
@@ -116,4 +126,41 @@
     public boolean isFlyMedia() {
         return f_type ==5 || f_type==7 || f_type ==4;
     }
+
+    /**
+     * False while either coordinate is still unassigned.
+     */
+    public boolean hasLocation() {
+        return f_lon != UNSET && f_lat != UNSET;
+    }
+
+    public int readMediaTimeLength() {
+        return f_mediatimelength == UNSET ? 0 : f_mediatimelength;
+    }
+
+    public double readMediaSize() {
+        return f_mediasize == UNSET ? 0 : f_mediasize;
+    }
+
+    public double readAltitude() {
+        return f_altitude == UNSET ? 0 : f_altitude;
+    }
+
+    public int read3DdataLoadState() {
+        return _3DdataLoadState == UNSET ? DATA_LOAD_STATE_DEFAULT : _3DdataLoadState;
+    }
+
+    public int read3DzipState() {
+        return _3DzipState == UNSET ? ZIP_STATE_DEFAULT : _3DzipState;
+    }
+
+    /**
+     * Downloaded share of the 3D model, 0 to 100 without fraction; 0 while either size is unknown.
+     */
+    public int read3DdownPercent() {
+        if (_3DtotalSize <= 0 || _3DdownSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, _3DdownSize * 100 / _3DtotalSize);
+    }
 }
